When an order tab is reloaded while a further page is still on its way, that page is added to the freshly reloaded list even though it was requested for the old, longer one. Orders in between go missing, and later paging shows others twice. A late cached page, or the slower of two reloads, can likewise replace newer orders.

Results from an outdated load should leave the shown orders alone and raise no error for them. Paging must keep working afterwards. A failed reload should also not treat the list as empty just because the last further page was empty.

A load-more request sends the adapter's current count as its start, so its reply only makes sense next to the rows that were shown when it was sent. Nothing in the reply path remembers that. The callback picks MSG_GET_MORE_DATA_SUCCESS or MSG_GET_DATA_SUCCESS from isLoadMore, and the handler then calls notifyDataSetChangedMore on whatever the adapter holds by that time. If a first page has replaced the list in the meantime, the extra page is joined to the wrong place.

Take a tab showing 40 orders, positions 0 to 39. A load-more goes out with start 40 and limit 20, and a first-page reload is sent before it returns. The reload arrives first and the adapter holds orders 0 to 19. Then the page for 40 to 59 arrives and is added, so the list jumps from 19 to 40. The adapter now counts 40 again, so the next load-more asks for start 40 and brings the same twenty orders a second time, while 20 to 39 never appear.

First pages have a related problem. The cached page is sent with the same MSG_GET_DATA_SUCCESS as a server page, and the handler applies every such message unconditionally. If the cache read calls back after the server has answered, the older page wins. The same holds for two overlapping reloads whose replies come back in the wrong order, for example one started before an order is deleted and one started after it.

The third weakness is mItems itself. It is assigned while parsing and again in the handler, for both kinds of page, and the present comment admits that after a load-more it holds only that page rather than the whole list. When the last page comes back empty, mItems is empty while the adapter still shows rows. A later first-page failure calls checkStatus(false), which probably decides from mItems whether to show the full error layout, so a full list would be hidden for no reason.

What I need is a way to tell, on delivery, which list a result belongs to. I give each first-page load an increasing ticket number, taken when the load starts, and keep the ticket of the page that is currently shown. A first page is applied only if its ticket is higher than the shown one. A load-more borrows the shown ticket when it is sent, and its rows are added only if that ticket is still the shown one on delivery.

Cancelling the outstanding load-more when a reload starts looks simpler at first, but it covers less. The cache read is not a request in mQueue, so cancelling there would do nothing for it. A reply that is already parsed may also be waiting in the handler, since sendHandlerMSGWithDelay can hold it for up to 1500 ms. And if the reload then failed, I would have thrown away a page that was still perfectly valid for the rows on screen.

That last point is also why the shown ticket moves when a first page is applied, not when it is requested. With the reload merely pending or failed, the load-more still matches and is added as before. If the load-more arrives before the reload, its rows appear briefly and are then replaced by the newer first page, which is correct as well.

With numbers: on a first view, initVariable sets the shown ticket to 1, the cache read takes 2 and the first server load takes 3. If the server page lands first, the shown ticket becomes 3 and the cached page with 2 is passed over, where today it would overwrite the list. If the cache lands first, 2 is higher than 1, so it is shown, and then 3 replaces it. That is the order the cache is meant for, and it stays as it is.

In the 40-order example the load-more carries 3 and the reload takes 4. Once the reload is applied the shown ticket is 4, so the page carrying 3 is not added. The list stays at orders 0 to 19 and the next load-more starts at 20, with no gap and no repeat. The price is that a page which happened to fit exactly behind the reloaded rows is dropped too and has to be fetched again; I accept that, because the server's ordering may have shifted between the two replies.

A dropped load-more must not leave the footer waiting. Today a successful page ends in setHasMore and a failed one in setLoadError, and I expect FooterListView to rely on one of these to allow another request, which is worth checking there. For an outdated result I call setHasMore(true) in both cases. I do not derive the value from the adapter's count, because a list whose first page is still pending would count 0 and could have paging switched off. At worst true costs one extra request, and its own page size then settles the matter.

The spinner is simpler. All four branches already call setRefreshing(false), so I do it once before the switch, and an outdated result still ends the animation as it does now. An outdated first-page failure, on the other hand, no longer reaches checkStatus: a newer page is already on screen, and an error about an older attempt would only mislead.

mItems then gets a single meaning: the first page that is shown. Only initVariable and the first-page success branch assign it, and load-more rows go straight to the adapter. A failure after an empty last page therefore still sees the non-empty first page. The parsed list and its ticket travel as parameters into sendHandlerMSGWithDelay and on into the message, so the network and cache callbacks stop writing to a shared field.

Recreating the view needs care as well, because the adapter is new while the fragment object may be the same. Taking a fresh ticket in initVariable makes every load started for the earlier view outdated, so none of its pages lands in the empty adapter. The pager adapter obtains its tabs through getFragment with a position and a store id, and nothing about that call changes. The request parameters and the cache key also remain as they are. One limit remains: a slow older reload still saves its json to the cache when it arrives, which the next server load corrects.

A test should control the order of delivery. It should pin that a page with start 40 leaves a reloaded list of 20 alone and that the following request starts at 20; that a cached page after a server page changes nothing; that an older reload arriving second is ignored, whether it succeeds or fails; and that a load-more still adds its rows when the reload beside it fails. An empty last page followed by a failed reload should keep the rows visible.

@@ -4,8 +4,9 @@
  * and tab when the view is created, then fetched from the server on every onResume and pull;
  * load-more asks for the next page starting at the adapter's current count. Each result, success
  * or failure, passes through sendHandlerMSGWithDelay into mHandler, which updates the adapter,
- * spinner and empty or error layouts. mItems is shared: it is assigned when a page is parsed, then
- * handed over as the message object.
+ * spinner and empty or error layouts. Each result carries the ticket of its load, by which mHandler
+ * passes over pages and failures that belong to a list no longer shown. mItems holds the first page
+ * now shown; load-more pages go to the adapter only.
  */
 package com.galvebex.healthaide.mall.fragment;
 
@@ -79,7 +80,21 @@
 
     //Adapter, List<T>, Dialog, RequestQueue
     private AdapterMallOrderList mAdapter;
+    /**
+     * The first page now shown, empty until one has arrived. Load-more pages never replace it, so
+     * an empty mItems means that the list shows no rows.
+     */
     private List<ItemOrder> mItems;
+    /**
+     * The latest ticket handed out. Each first-page load, from cache or server, takes a new one
+     * when it starts, so a higher ticket means a later load.
+     */
+    private int mLastTicket;
+    /**
+     * Ticket of the first page now shown. A load-more request borrows it, so its rows are added
+     * only while the list they were counted from is still the one shown.
+     */
+    private int mShownTicket;
     private Dialog dialogWait;
     private RequestQueue mQueue;
     private int mDefaultLoadCount = 20;
@@ -130,6 +145,8 @@
         mQueue = mActivity.getRequestQueue();
         mAdapter = new AdapterMallOrderList(mActivity, new OnItemButtonClickListener());
         mItems = new ArrayList<>();
+        // The adapter is new, so every load started for an earlier view becomes outdated.
+        mShownTicket = ++mLastTicket;
         mPosition = getArguments().getInt(ARGS_POSITION, 0);
         mStoreId = getArguments().getInt(ARGS_STORE_ID, 0);
     }
@@ -165,6 +182,8 @@
 
     /* 从数据库获取缓存数据 */
     private void getDataFromCache() {
+        // Taken before the read starts, so any later server request has a higher ticket.
+        final int ticket = ++mLastTicket;
         DBCacheUtils.getData(DB_CACHE_MALL_ORDER_LIST + mStoreId + "&" + SPUtils.getInstance().getCurrentUserId() + "&" + mPosition, new GetDbData() {
             @Override
             public void getData(String json) {
@@ -173,9 +192,8 @@
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(json);
                         if (base.cn == 0) {
                             // A cached page goes through the same success message as a server
-                            // first page.
-                            mItems = ItemOrder.parserList(base.data);
-                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                            // first page; its lower ticket keeps it from replacing one.
+                            sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS, ticket, ItemOrder.parserList(base.data));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -209,14 +227,17 @@
         params.put("limit", String.valueOf(mDefaultLoadCount));
         params.put("storeId", String.valueOf(mStoreId));
 
+        // Load-more belongs to the list whose rows were counted for start above; a first page
+        // begins a new list.
+        final int ticket = isLoadMore ? mShownTicket : ++mLastTicket;
+
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "shop/order/getStoreOrderList", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String json) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(json);
                     if (base.cn == 0) {
-                        mItems = ItemOrder.parserList(base.data);
-                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS);
+                        sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS, ticket, ItemOrder.parserList(base.data));
                         if (!isLoadMore) {  //只缓存从服务器获取的第一页数据
                             DBCacheUtils.saveData(DB_CACHE_MALL_ORDER_LIST + mStoreId + "&" + SPUtils.getInstance().getCurrentUserId() + "&" + mPosition, json);
                         }
@@ -227,12 +248,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, ticket, null);
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL, ticket, null);
             }
         });
     }
@@ -244,35 +265,49 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            int ticket = msg.arg1;
+            // Null for the two failure messages.
+            List<ItemOrder> items = (List<ItemOrder>) msg.obj;
+            // Every result stops the spinner, even one that is passed over below.
+            swipeOrder.setRefreshing(false);
             switch (msg.what) {
                 case MSG_GET_DATA_SUCCESS:
-                    // The message carries the list captured when it was sent, so mItems is reset
-                    // to exactly what this message delivered.
-                    mItems = (List<ItemOrder>) msg.obj;
-                    mAdapter.notifyDataSetChanged(mItems);
-                    swipeOrder.setRefreshing(false);
-                    checkStatus(true);
+                    // Shown only if no later load has filled the list already.
+                    if (ticket > mShownTicket) {
+                        mShownTicket = ticket;
+                        mItems = items;
+                        mAdapter.notifyDataSetChanged(mItems);
+                        checkStatus(true);
+                    }
                     break;
 
                 case MSG_GET_DATA_FAIL:
-                    swipeOrder.setRefreshing(false);
-                    checkStatus(false);
+                    // The failure of an outdated load says nothing about the rows now shown.
+                    if (ticket > mShownTicket) {
+                        checkStatus(false);
+                    }
                     break;
 
                 case MSG_GET_MORE_DATA_SUCCESS:
-                    mItems = (List<ItemOrder>) msg.obj;
-                    swipeOrder.setRefreshing(false);
-                    // More pages are assumed while a page holds more than half the page size: with
-                    // 20, a page of 11 keeps loading enabled and a page of 10 stops it.
-                    lvOrder.setHasMore(mItems.size() > mDefaultLoadCount / 2);
-                    // mItems now holds only this page, not the whole list the adapter shows.
-                    mAdapter.notifyDataSetChangedMore(mItems);
+                    if (ticket == mShownTicket) {
+                        // More pages are assumed while a page holds more than half the page size:
+                        // with 20, a page of 11 keeps loading enabled and a page of 10 stops it.
+                        lvOrder.setHasMore(items.size() > mDefaultLoadCount / 2);
+                        mAdapter.notifyDataSetChangedMore(items);
+                    } else {
+                        // The list was replaced since the request, so these rows would leave a
+                        // gap. The footer is released so that the next page can be asked for.
+                        lvOrder.setHasMore(true);
+                    }
                     break;
 
                 case MSG_GET_MORE_DATA_FAIL:
-                    swipeOrder.setRefreshing(false);
-                    // The footer shows a load error; rows already shown stay.
-                    lvOrder.setLoadError();
+                    if (ticket == mShownTicket) {
+                        // The footer shows a load error; rows already shown stay.
+                        lvOrder.setLoadError();
+                    } else {
+                        lvOrder.setHasMore(true);
+                    }
                     break;
             }
         }
@@ -409,16 +444,17 @@
     }
 
     /* 距上次刷新开始不足1500ms时延迟发送，其余情况立即发送 */
-    private void sendHandlerMSGWithDelay(int what) {
+    private void sendHandlerMSGWithDelay(int what, int ticket, List<ItemOrder> items) {
         // Example: a refresh started at t with its reply at t+400 ms is held 1100 ms more; a reply
         // after t+1500 ms, or with no refresh yet, is sent at once.
         long delayTime = 1500;
+        // The ticket travels as arg1 and is compared on delivery, since the list may be replaced
+        // while the message is held.
+        Message msg = mHandler.obtainMessage(what, ticket, 0, items);
         if (System.currentTimeMillis() - mRefreshStartTime > delayTime) {
-            // The current mItems reference is attached now, so the handler receives this page even
-            // if mItems is reassigned before delivery.
-            mHandler.sendMessage(mHandler.obtainMessage(what, mItems));
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItems), delayTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, delayTime - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
 }
